Module-mining records can only be stored one at a time, and every save reads back a complete stored record just to learn whether the id is taken. Deleting has the opposite problem: all ids go into a single statement, so a long enough backlog goes past the number of arguments SQLite accepts and nothing is removed. Please let callers store a whole list through saveModuleMinings, keeping today's rule that a stored id is never overwritten and that the first record with an id wins. Deleting must work for a list of any length. Existing calls should behave as they do now.

saveModuleMining asks one question, whether a row with this id exists, and pays for a much larger answer. It selects every column ModuleMining.getColumns() names, runs the row through ModuleMiningRowMapper, which also parses creation_time into a date, and then looks only at list.size(). For one record that is merely wasteful. For several, a caller has to loop, and each pass costs its own lookup before its insert.

deleteModuleMining goes the other way and puts everything into one statement. It builds an IN clause with as many placeholders as there are ids and binds them all. SQLite limits bound arguments per statement, and in versions before 3.32.0 the default is 999, which covers the SQLite on many Android releases. A list of 1000 ids is therefore enough to make the delete fail there, and because it is a single statement, no row goes away.

That matters for how the table is used. The uploader saves a record, checks whether the count has reached 5, lists everything pending and later deletes by a list of ids. If uploads do not get through for a long time, the rows probably pile up, and the list handed to the delete grows with them. The failure would then arrive exactly when the backlog most needs clearing, and the next attempt would face an even longer list.

Both needs come down to the same thing: working on a set of ids in statements of bounded size. So I want one small helper that cuts an id list into parts, used by the delete and by the existence check of a new list save. I set the part size at 500, comfortably under 999 and large enough that ordinary lists still fit into one statement. Going right up to 999 would gain little and leave no room if a later query binds another argument beside the ids.

For the list save I collect the ids, ask for the stored ones among them with an IN lookup that selects only the id column, and gather the answers in a set. Then I walk the records in order and insert each one whose id can still be added to that set. Set.add returns false both for an id that is already stored and for one seen earlier in the same list, so a single condition covers both cases. The alternative, looping over saveModuleMining, would need less code but would keep one full-row lookup per record. An insert-or-ignore statement would depend on a uniqueness constraint on id, which I would have to check first, so I stay with an explicit lookup.

saveModuleMining keeps its signature and its silent return for null, and hands a one-element list to the new method. That way the rule about existing ids lives in one place and the single save gets the cheaper lookup too. The lookup needs a mapper that reads a string, so I add a small one beside ModuleMiningRowMapper, which then has only the listing left to serve. The header comment names the existence check as its job, and the delete comment promises one delete, so both have to be reworded.

Take a list with ids "a", "b", "a" while "b" is already stored. Under the present lines a caller makes three calls: the first finds nothing and inserts, the second finds "b" and skips, the third finds the "a" just written and skips. That is three lookups and one insert. Under the new lines there is one lookup with three arguments, it returns "b", the first "a" is inserted, and "b" and the second "a" are skipped. The table ends up the same, with the first "a" kept.

For deletion, 1200 ids today give one statement with 1200 placeholders, over the 999 limit. With parts of 500 they become three statements with 500, 500 and 200 arguments. Five ids still produce a single statement with five arguments, as now. A null or empty list still returns before anything is built, and an empty list given to the new save yields no parts and no inserts.

Two consequences deserve care. A delete of more than 500 ids is no longer all or nothing: if a later part fails, the earlier parts are already gone. I accept that, because every id passed in was meant to go and repeating the call is harmless. The other is that stored ids are now matched as Java strings after the IN lookup, whereas before the database alone decided equality. For a plain text id column the two agree, which is probably what the table has, but its definition should be checked for a case-insensitive collation.

Tests should pin the boundaries. Deleting 500, 501 and 1200 stored ids should leave none of them behind and leave an unlisted row untouched. Saving a list that mixes stored, new and repeated ids should insert only the new ones, keep the first of each repeat and leave stored values as they were. Saving more than 500 records whose only stored id falls in the second part would show that every part of the lookup is consulted. Saving one record twice through saveModuleMining should still leave one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps module-mining records in mp_module_mining. Saving inserts a record only when no row with
- * its id exists, and the other methods count, list or bulk-delete rows by id.
- * ModuleMiningRowMapper serves both the existence check in saveModuleMining and listModuleMining,
+ * its id exists, singly or for a whole list, and the other methods count, list or bulk-delete rows
+ * by id. Statements over many ids are split into parts of at most MAX_IDS_PER_STATEMENT.
+ * IdRowMapper serves the existence check when saving. ModuleMiningRowMapper serves listModuleMining,
  * turning each row into a ModuleMining with its user, school, region, owner and platform details.
  */
 package net.quatenex.szxy.android.dao;
@@ -16,25 +17,47 @@
 import com.selmelia.andframe.bigapple.utils.Validators;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.szxy.android.entity.moduleuser.ModuleMining;
 
 public class ModuleMiningDao extends BasicDao2 {
+
+    // Older SQLite versions accept at most 999 bound arguments in one statement by default.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public void saveModuleMining(ModuleMining moduleMining) {
         if (moduleMining == null) {
             return;
         }
 
-        // Looks the id up with the table-name form of query, selecting ModuleMining.getColumns().
-        // The returned list is non-empty when a row with this id is already stored.
-        List<ModuleMining> list = query("mp_module_mining", ModuleMining.getColumns(), "id=?", new String[] { moduleMining.getId() }, null, null, null, new ModuleMiningRowMapper());
-        boolean isContain = (list.size() == 0) ? false : true;
-        // Only new ids are inserted, so saving the same record twice leaves one row. An existing
-        // row is not updated with the new values.
-        if (!isContain) {
-            insert("mp_module_mining", null, moduleMining.toContentValues());
+        saveModuleMinings(Collections.singletonList(moduleMining));
+    }
+
+    // Saves the records in list order. Neither the list nor its entries may be null.
+    public void saveModuleMinings(List<ModuleMining> moduleMinings) {
+        List<String> ids = new ArrayList<String>();
+        for (ModuleMining moduleMining : moduleMinings) {
+            ids.add(moduleMining.getId());
+        }
+
+        // Only the id column is read, as the lookup just tells which ids are already stored.
+        Set<String> knownIds = new HashSet<String>();
+        for (List<String> part : splitIds(ids)) {
+            List<String> storedIds = query("mp_module_mining", new String[] { "id" }, "id in " + SqlUtils.getInSQL(part.size()), part.toArray(new String[part.size()]), null, null, null, new IdRowMapper());
+            knownIds.addAll(storedIds);
+        }
+
+        // Only new ids are inserted, so saving the same record twice leaves one row, and of
+        // records sharing an id the first is kept. An existing row is not updated.
+        for (ModuleMining moduleMining : moduleMinings) {
+            if (knownIds.add(moduleMining.getId())) {
+                insert("mp_module_mining", null, moduleMining.toContentValues());
+            }
         }
     }
 
@@ -57,13 +80,23 @@
     }
 
     public void deleteModuleMining(List<String> moduleMiningIds) {
-        // A null or empty list returns at once. Otherwise all listed ids are removed in one
-        // delete, with the ids bound as arguments to the IN clause.
+        // A null or empty list returns at once. Otherwise the listed ids are removed with one
+        // delete per part, with the ids bound as arguments to the IN clause.
         if (Validators.isEmpty(moduleMiningIds)) {
             return;
         }
 
-        delete("mp_module_mining", "id in " + SqlUtils.getInSQL(moduleMiningIds.size()), moduleMiningIds.toArray(new String[moduleMiningIds.size()]));
+        for (List<String> part : splitIds(moduleMiningIds)) {
+            delete("mp_module_mining", "id in " + SqlUtils.getInSQL(part.size()), part.toArray(new String[part.size()]));
+        }
+    }
+
+    private List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> parts = new ArrayList<List<String>>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            parts.add(ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size())));
+        }
+        return parts;
     }
 
     class ModuleMiningRowMapper implements MultiRowMapper {
@@ -91,4 +124,12 @@
             return moduleMining;
         }
     }
+
+    class IdRowMapper implements MultiRowMapper {
+
+        @Override
+        public Object mapRow(Cursor cursor, int rowNum) throws SQLException {
+            return cursor.getString(cursor.getColumnIndex("id"));
+        }
+    }
 }
